Once a remote configuration has been applied, the links and donation URL can never go back to the six built-in links and the default donate address. An empty links array keeps the current list, and a missing or non-https donate value keeps the current URL, so no remote payload can undo an earlier one. Restoring the shipped values today would mean restarting the process. Please add a way to put both values back to exactly what the app starts with. This should also let tests that read the links start from a known state.

The class holds two pieces of observable state, `links` and `donateUrl`, both static `a3.F_2` fields. The static initializer seeds them from a six-element `Link[]` and a literal donate address. After that, the only writer is `applyRemoteConfig`. It builds a new list from the "links" array and calls `h(null, arrayList)` only when that list is not empty. It calls `h(null, optString)` for "donate" only when the value starts with "https://". Those guards are deliberate: a partial or sloppy payload cannot blank out the UI. But together they mean there is no input that restores the built-in values.

Two examples show this. Say a config first carries a links array with one entry named "X" and a valid https donate value. After that call, `links` holds that single link and `donateUrl` holds the remote address. A second config with an empty links array and no donate key then leaves both untouched. The list stays at the single "X" link, not the six defaults. With the new code, that second config still behaves exactly the same. A separate call to the reset operation is what puts the six built-in links and the default donate address back.

The defaults themselves are the obstacle. Today they exist only inside the static block. The array is a local, and the donate address is an inline literal passed straight to `a3.v_2.b`. Nothing else in the class can reach them again. So I move the donate literal into a private compile-time constant, `DEFAULT_DONATE_URL`. I also move the array construction into a private `builtInLinks()` method that builds a fresh `Link[]` on every call. The static block then calls `a3.v_2.b(C2.m_2.p0(builtInLinks()))` and `a3.v_2.b(DEFAULT_DONATE_URL)`. The starting values are identical to today's, and the two fields stay public static final with the same names. The links fetcher, the UI cards, the app startup and the server-jobs test keep working unchanged.

I considered keeping one static default array and passing it to `C2.m_2.p0` on every reset. I prefer a fresh array each time because I cannot rule out that `p0` wraps the array rather than copying it. If it wraps, every reset would share one backing store with the list handed to observers. Building a new array costs six small objects and removes that question entirely.

I also considered letting the remote payload request a reset, for example with an empty array or a special key. I reject that. It would change what the saved config shape means, and an empty array is already defined as "keep the current list". The new `resetToDefaults()` is a plain public static method beside `applyRemoteConfig`. It writes through the same `h(null, …)` setter on each field, so observers should be notified the same way they are for a remote update. It writes links first and donate second, matching the order in `applyRemoteConfig`. It takes no input and cannot throw `JSONException`, so it declares nothing.

Edge cases are few. Calling reset before any remote config has been applied sets both fields to values equal to what they already hold. Whether `h` suppresses equal values is up to `a3.F_2`; either way the visible state is correct. Calling `applyRemoteConfig` after a reset behaves exactly as it does on a fresh start, because the fields are in their initial state. The header comment describes the fields as seeded and replaced by `applyRemoteConfig`. I extend it to mention that both can be put back to the built-in values.

A test should apply a config with one link and an https donate value, then call `resetToDefaults()`. It should then assert that `links.getValue()` is a list of six links whose first name and last URL match the built-in entries, and that `donateUrl` holds the default address. A second case should reset twice in a row and check that the two resulting lists are equal but not the same instance. That pins down the fresh-array behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current links and donation URL in two static a3.F_2 fields, seeded with six built-in
  * links and a default donate address. applyRemoteConfig replaces them from the
- * {"links":[{n,u}],"donate":…} shape that LinksFetcher saves.
+ * {"links":[{n,u}],"donate":…} shape that LinksFetcher saves. resetToDefaults puts both fields
+ * back to the built-in links and the default donate address.
  */
 package app.ui.screens;
 
@@ -16,6 +17,16 @@
 public abstract class LinksStore {
     public static final a3.F_2 links;
     public static final a3.F_2 donateUrl;
+
+    private static final String DEFAULT_DONATE_URL = "https://app-site.example/donate/";
+
+    // Restores the built-in links and donate URL, undoing any remote config applied so far.
+    public static void resetToDefaults() {
+        a3.F_2 linksState = links;
+        linksState.h(null, C2.m_2.p0(builtInLinks()));
+        a3.F_2 donateState = donateUrl;
+        donateState.h(null, DEFAULT_DONATE_URL);
+    }
 
     public static void applyRemoteConfig(JSONObject config) throws JSONException {
         // getJSONArray and getString throw JSONException when "links" or any "n" or "u" is
@@ -50,7 +61,8 @@
         }
     }
 
-    static {
+    // Builds a fresh array on every call so a reset never shares storage with an earlier list.
+    private static Link[] builtInLinks() {
         Link[] obj = new Link[6];
         obj[0] = new Link("فيسبوك", "https://www.facebook.com/examplepage");
         obj[1] = new Link("إنستجرام", "https://www.instagram.com/examplepage");
@@ -58,7 +70,11 @@
         obj[3] = new Link("يوتيوب", "https://www.youtube.com/@examplepage");
         obj[4] = new Link("واتساب", "https://wa.me/15550100000");
         obj[5] = new Link("الموقع", "https://app-site.example");
-        links = a3.v_2.b(C2.m_2.p0(obj));
-        donateUrl = a3.v_2.b("https://app-site.example/donate/");
+        return obj;
+    }
+
+    static {
+        links = a3.v_2.b(C2.m_2.p0(builtInLinks()));
+        donateUrl = a3.v_2.b(DEFAULT_DONATE_URL);
     }
 }
